When the user confirms a prize range in the bottom sheet, the screen that opened it receives only the two bounds. The sheet has already worked out which plans fall inside in order to show its count, but it keeps only the number, so each screen has to repeat the matching and can end up with a list that disagrees with the count. Let a screen also receive the matching plans on confirm, in list order and exactly as counted, and let it apply the same matching to any list and range. Screens that listen only for the bounds must notice no difference.

The sheet exists to turn a list of plans into a smaller one, yet it stops one step short. On confirm it calls setOnSelectClick with lowPrize and bigPrize and then dismisses itself. The plans that made up the figure in the label never leave the class. In fact they never exist as a list at all, because updateCount walks filterList, parses each prop_num and only increments tempCount.

The consequence is a rule that has to live in two places. Here the range is closed at both ends: a plan counts when lowPrize <= prize and bigPrize >= prize. A screen that receives the two integers has to know that, and also that the number comes from parsing prop_num. If it writes a strict comparison on one side, the sheet promises one number of matches and the page shows another. MarketCommonFragment registers an OnSelectPrizeListener and also calls show with the result of a method of its own named getSelectPrizeList, so it probably carries some selection logic already; whether that logic matches the sheet's still has to be checked there.

A concrete case makes the gap plain. Take plans with prop_num 5, 10 and 20 and a cached range of 8 to 20. Under the present loop, 5 fails the lower comparison, 10 and 20 pass both, tempCount ends at 2 and the label reads 2. Confirming delivers 8 and 20, nothing else. With the change the label still reads 2, the existing callback still gets 8 and 20, and a screen that asks for the plans gets the two beans with 10 and 20, in that order.

My approach is to have the loop collect instead of count. The matching moves into a method, getPrizeRangeList, that takes a list and two bounds and returns the items inside. updateCount stores its result in a field, selectList, and the label prints that list's size. The count and the list then come from one pass over the data and cannot drift apart, which is the property I care about most here.

I make that method public on purpose. The show method can recount a new list against the last range without resetting the bar, so a screen that reloads its data while keeping the user's selection has fresh plans to narrow down with no confirm click to trigger a callback. Such a screen can pass the new list and the bounds it remembers and get the same answer the sheet would give. The method touches no field, so calling it leaves the open sheet, its label and its cached range alone.

For delivering the plans on confirm, the tempting route is to widen setOnSelectClick with a third parameter. That breaks every existing implementation at compile time, including the anonymous one in MarketCommonFragment. A default method on the existing interface would keep old code compiling, but it depends on the language level and desugaring settings of the build, which I would rather not rely on for something this small. A second interface, OnSelectPlanListener, with its own setter costs a few more lines and leaves the old contract untouched.

The two listeners are independent. If only the old one is registered, the new null check fails and confirming does what it does today. If only the new one is registered, it receives the bounds and the plans. If both are registered, the old one is called first and the new one after it, and the dismissal still comes last. One consequence of that order is that an old callback which itself hands the sheet a new list would influence what the second callback sees; that is an odd thing to do from a confirm handler, and a screen that wants the plans has little reason to register both.

I also consider computing the plans at the moment of the click instead of keeping them in a field. That would save the field, but it reopens the gap I want to close. The sheet holds filterList, which is probably the caller's own list object, so if the page appends plans while the sheet is open, a fresh pass on confirm could return more plans than the label shows. Handing over what was counted last means the user gets what the number on screen promised.

The list given to the listener is a copy of selectList. A receiver may well sort it, clear it or hand it to an adapter that modifies it. If it were the field itself, the label could say 2 while the sheet's own list is empty, and a later confirm without a recount in between would deliver the wrong thing. The copy is shallow: the beans are the same objects as in the page's list, which is what a page needs when it compares or updates them.

Empty results need no special branch. With the same three plans and a range of 11 to 19, nothing passes, tempCount is 0 today and the label reads 0; afterwards selectList is empty, the label still reads 0, and the listener receives an empty list, never null. A lower bound above the upper one, say 15 and 10, behaves alike, because no number is at least 15 and at most 10 at once. I leave it to the page to decide how to present an empty outcome; blocking the confirm button would be a different feature and would change what existing screens get.

The early life of the object deserves a look as well. The comment on filterList says that the constructor runs reset() before any data is supplied, which is why that field starts empty. That first pass goes through updateCount too, so it yields an empty selectList and a count of 0. I still initialise the new field to an empty list, in the same manner as its neighbour, so it is never null whatever the order of calls turns out to be.

Bad data keeps its present behaviour. A prop_num that is not a number makes Integer.parseInt throw NumberFormatException out of the loop today, before the label is set. The parse is the same call at the same point of the loop in the new method, so the exception still leaves updateCount before the label changes, and selectList keeps its earlier contents because the assignment never happens. The comment that describes the closed range and this exception moves with the loop, since it would no longer describe what stands in updateCount.

Cost is not a concern. The present code already visits every item on each range change while a thumb is being dragged; the new code visits the same items once and additionally fills a short list of references. The text of the label, its colour markup and its format string stay as they are, with only the argument changing from tempCount to the size of the list. The description at the top of the file says the confirm button hands the cached values to the listener, so it has to mention the plans too.

Tests should pin the matching first, as it needs only beans: 5, 10 and 20 with 8 to 20 give the last two in order, bounds equal to a value include it, 11 to 19 gives an empty list, and the input list is unchanged. Then the sheet: after a range change, confirming delivers as many plans as the label states; clearing the delivered list does not affect a second confirm; and with only the old listener registered, it receives the same two integers as before and the sheet closes.

@@ -4,8 +4,10 @@
  * and resets the bar to 0..bigTempPrize. show(list, reset) stores the list, recomputes the upper
  * bound as the list's largest prop_num, and then either resets the bar or recounts with the last
  * range. Every range change passes through updateCount, which clamps, rounds and caches lowPrize
- * and bigPrize and refreshes the count label; the confirm button hands those cached values to the
- * listener and closes.
+ * and bigPrize, collects the items in that range into selectList and shows their number in the
+ * count label. The confirm button hands the cached range to the OnSelectPrizeListener, the range
+ * together with the collected items to the OnSelectPlanListener, and closes. Either listener may be
+ * left unset. getPrizeRangeList applies the same matching to any list and range.
  */
 package cn.belrotec.score.module.expert.model.market.dialog;
 
@@ -53,6 +55,11 @@
      * zero items instead of failing on a null list.
      */
     List<HomePagePlanBean> filterList = new ArrayList<>();
+    /**
+     * Items of filterList inside lowPrize..bigPrize, in list order. Replaced by every updateCount,
+     * and its size is the number shown in the count label.
+     */
+    private List<HomePagePlanBean> selectList = new ArrayList<>();
 
     public MarketPrizeSelectDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_market_prize_select, null);
@@ -90,6 +97,11 @@
                 // dialog just closes.
                 if (onSelectPrizeListener != null) {
                     onSelectPrizeListener.setOnSelectClick(lowPrize, bigPrize);
+                }
+                // Hands over the items behind the count on screen. It is a copy, so a receiver that
+                // sorts or clears its list leaves selectList as it is.
+                if (onSelectPlanListener != null) {
+                    onSelectPlanListener.onSelectPlan(lowPrize, bigPrize, new ArrayList<>(selectList));
                 }
                 dismiss();
             }
@@ -146,6 +158,8 @@
     }
 
     private OnSelectPrizeListener onSelectPrizeListener;
+    // 需要区间内数据时使用
+    private OnSelectPlanListener onSelectPlanListener;
 
     @Override
     public void dismiss() {
@@ -188,17 +202,32 @@
 
         Log.d(TAG, "lowPrize:" + lowPrize + "bigPrize:" + bigPrize);
 
-        // Counts items whose prop_num lies in the closed range, so prop_nums 5, 10 and 20 with a
-        // range of 8..20 give 2. A non-numeric prop_num throws NumberFormatException.
-        int tempCount = 0;
-        for (int i = 0; i < filterList.size(); i++) {
-            int prize = Integer.parseInt(filterList.get(i).getProp_num());
-            if (lowPrize <= prize && bigPrize >= prize) {
-                tempCount++;
-            }
-        }
-
-        selectText.setText(HtmlCompat.fromHtml(String.format("已选择:<font color=\"#E65353\">%d</font>场", tempCount), 0));
+        // The label shows the size of the very list that the confirm button hands out, so the two
+        // always agree.
+        selectList = getPrizeRangeList(filterList, lowPrize, bigPrize);
+
+        selectText.setText(HtmlCompat.fromHtml(String.format("已选择:<font color=\"#E65353\">%d</font>场", selectList.size()), 0));
+    }
+
+    /**
+     * Returns the items whose prop_num lies in the closed range low..big, in the order of the given
+     * list, so prop_nums 5, 10 and 20 with a range of 8..20 give the last two. The result is a new
+     * list and the given one is not changed. Nothing in range, or a low above big, gives an empty
+     * list. A non-numeric prop_num throws NumberFormatException.
+     * <p>
+     * Uses only its arguments, so a screen can also call it to narrow a reloaded list to a range it
+     * was given earlier.
+     */
+    public List<HomePagePlanBean> getPrizeRangeList(List<HomePagePlanBean> arrayList, int low, int big) {
+        List<HomePagePlanBean> rangeList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            HomePagePlanBean planBean = arrayList.get(i);
+            int prize = Integer.parseInt(planBean.getProp_num());
+            if (low <= prize && big >= prize) {
+                rangeList.add(planBean);
+            }
+        }
+        return rangeList;
     }
 
     /**
@@ -220,6 +249,29 @@
         this.onSelectPrizeListener = onSelectPrizeListener;
     }
 
+    /**
+     * Sets the listener that receives the matching items on confirm. It is independent of the
+     * OnSelectPrizeListener: with both set, that one is called first. Null removes the listener.
+     */
+    public void setSelectPlanListener(OnSelectPlanListener onSelectPlanListener) {
+        this.onSelectPlanListener = onSelectPlanListener;
+    }
+
+    /**
+     * For screens that need the items in the confirmed range and not only its bounds.
+     */
+    public interface OnSelectPlanListener {
+        /**
+         * Called when the user confirms, before the dialog closes.
+         *
+         * @param lowPrize   lower bound of the range, inclusive
+         * @param bigPrize   upper bound of the range, inclusive
+         * @param selectList the items counted in the label, in list order; empty when none match,
+         *                   never null, and free for the receiver to modify
+         */
+        void onSelectPlan(int lowPrize, int bigPrize, List<HomePagePlanBean> selectList);
+    }
+
     public interface OnSelectPrizeListener {
         void setOnSelectClick(int lowPrize, int bigPrize);
     }
